The item class list comes back in whatever order the database happens to choose. Pages are cut from an unordered result, so a class can show up on two pages or on none, and nobody can ask for the list by name or status. Let the user pick a column (ClassID, Name, Status or, with multiple locations, LocationID) and a direction in the filter form, and let requests send the same choice as OrderBy and OrderDir. All four output formats should follow it, and the HTML table should mark the ordered column. Without a valid column, use ClassID; without a valid direction, ascending.

The list query is assembled from optional filters, and the pager's limit clause goes on straight after the last of them, the location filter. Nothing between the two says how rows are to be sorted. A limit on an unsorted result only promises some rows, not the next rows, so page two is not guaranteed to continue where page one stops. On a small table the database probably walks the primary key and the result looks sorted, but that is a habit of the storage engine, and a different access path for a filtered query can break it.

The second half of the need is choice. The filter form offers a class id, a status and a name, and then goes directly to its controls. Someone who wants the classes alphabetically, or the disabled ones together, has no field for it. The HTML table carries a sorter class, but whatever the browser does with that can only rearrange rows it already has. Ordering a list that spans several pages has to happen in the query.

I want one decision about the order, made before the switch on the mode, because two branches need it: the data branch for the SQL and the table header, and the form branch for preselecting its fields. Locals declared inside a case share the scope of the whole switch without being assigned in the other cases, so reading the parameters beside the mode is cleaner than reading them twice. A small private nested class, ListOrder, holds the column and direction and produces the SQL text, the header mark and the two select elements. That keeps these four views of the same choice from drifting apart.

The alternative the code suggests is to follow the filter pattern, with a few more local strings and inline conditionals. That works for the SQL, but the header cells and the form options would each have to repeat the comparison of column and direction in an already long method. Splitting the whole method by output format is another possible tidy-up, but it would not give anyone an ordered list, so I leave the format branches as they are.

The requested column is compared with a fixed array, ORDER_COLUMNS, ignoring case, and the spelling from the array is what goes into the query. A column name is not a value that can be compared and simply match nothing; an unknown one makes the statement fail. So OrderBy=price falls back to ClassID, the first entry, and so does a missing or blank parameter. OrderDir only recognises desc, again ignoring case, and everything else means ascending. A bad column does not discard a good direction: OrderBy=price with OrderDir=desc lists the ClassID values from the highest down.

Sorting by Status alone would not settle paging, since it separates classes into little more than enabled and disabled and leaves the order within each group open. LocationID has the same trouble, and two classes may share a name. Every clause therefore ends in ClassID, which is presumably unique as the key of the class table. For Status and LocationID I put Name ahead of it, because within a group a reader looks for names. These tie-breakers stay ascending whichever direction is chosen, so reversing the status order swaps the groups without turning the names around.

Take three classes: 1 Shoes with status 1, 2 Bags with status 0 and 3 Coats with status 1. A request today with OrderBy=Status and OrderDir=desc ignores both parameters, and the query ends in the filters plus the limit, so the rows most likely arrive as 1, 2, 3 without any promise. With the new behaviour the text before the limit is ORDER BY `Status` DESC, `Name`, `ClassID`, and the rows arrive as 3 Coats, 1 Shoes, 2 Bags. If the page size is two, Coats and Shoes fill the first page and Bags starts the second.

For the same classes and no order parameters, the query gets ORDER BY `ClassID` ASC and yields 1, 2, 3. This is a deliberate change for requests that never mention an order, and it is the one I most want, because the paging weakness affects them too. The API and the online database export both dispatch to this servlet, so their output also becomes ordered by ClassID unless their request carries a choice. Where the database already returns key order, they see the same sequence as today.

The position of the clause matters. It has to follow every filter and precede the limit, and it starts with its own space because the fragment before it may end in a closing parenthesis. The finished string is also what the paging helpers probably receive, so they should describe the same ordered query. I still have to check that qi.limitClause holds only a limit and no ordering of its own, since two ORDER BY clauses would not parse.

LocationID is a special case because its column appears in the HTML table only when si.isMultiOfficeLocation() is true. I offer it in the form under the same condition, and in a single-location setup a request for it falls back to ClassID. Otherwise the table would be sorted by something it does not show, with no header to carry the mark. The order is by the numeric id and not by the location's name, so the option label says ID to avoid promising an alphabetical list of offices.

In the table header, the ClassID, Status, Name and LID cells ask for a mark and only the ordered one gets a non-empty string, an icon pointing up or down. The thumbnail header stays plain, as ordering by an image file name helps nobody. The default order is marked too, so even an untouched search tells the reader how the rows run. I should check in the browser that the client-side sorter does not rearrange the rows on load, because that would contradict the mark for the current page.

In the form, the two new selects come after the Name filter and just before the controls. They are preselected from the request in the same spirit as the Name field, which is refilled with what was typed. Because the options come from the same parsed order, an unknown column in the request shows up as ClassID, which is also what the query uses. The argument 4 given to appendFilterControls stays; I take it to be unrelated to the number of fields, though the rendered form should confirm that.

Paging only works if the following page is requested with the same OrderBy and OrderDir. The pager is probably fed from the request or from a resubmitted form, in which case the new fields travel along with the existing filters, but this needs to be tried and not assumed. I also want to be sure that neither parameter name already means something to the shared search fields.

Tests should pin the generated order for a few inputs: nothing sent, name in mixed case, Status with desc, an unknown column with desc, and LocationID with and without multiple locations. One case needs several classes with equal status spread over two pages, checking that each class occurs exactly once. For one chosen order, the HTML, XML, JSON and CSV outputs should list the same ids in the same sequence, with exactly one marked header in the HTML. A form rendered with OrderBy=Name and OrderDir=desc should have just those two options selected.

@@ -2,6 +2,7 @@
  * Lists item classes with filters and can return the same rows in several formats. rpMode 1, 2, 3
  * and 8 build one filtered, paged query over the class table and render it as an HTML table, XML,
  * JSON or CSV respectively. Modes 4 and 5 do nothing, and any other value renders the filter form.
+ * ListOrder reads the requested row order once, and the query, the HTML header and the form use it.
  * A single row counter drives the row numbering, the JSON comma placement and every totals line.
  */
 package app.category;
@@ -20,10 +21,16 @@
 /**
  * <p>
  * View Item Class in Item Class List.
+ * The request parameters OrderBy (ClassID, Name, Status or LocationID) and OrderDir (asc or desc)
+ * set the order of the rows. Without them the list runs by ClassID, lowest first.
  * <p>
  */
 @WebServlet(name = "Prod_ClaView", urlPatterns = {"/Prod_ClaView", "/Prod_ClaView.jsp"})
 public class ClassViewServlet extends BaseServlet {
+
+    // Columns the list can be ordered by. The first one is the default, and the names are written
+    // into the ORDER BY clause exactly as they stand here.
+    private static final String[] ORDER_COLUMNS = {"ClassID", "Name", "Status", "LocationID"};
 
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp, DbConnector d, SessionSettings si) {
@@ -35,6 +42,8 @@
         String sql = "";
         final StringBuilder sb = new StringBuilder();
         final int mode = AppHelper.getIntParam(req, "rpMode");
+        // Read before the switch, because both the data modes and the filter form need it.
+        final ListOrder order = ListOrder.fromRequest(req, si);
 
         switch (mode) {
             case 1:
@@ -69,7 +78,9 @@
                 // Rows with LocationID 0 are kept alongside the chosen location, just as in the
                 // picker popup.
                 sql += AppHelper.isNotBlank(u_LocationID) ? (" and (`LocationID`='" + u_LocationID + "' OR `LocationID`=0 )") : "";
-                // The pager's limit clause is added after every filter.
+                // The order follows every filter and comes before the pager's limit clause, so each
+                // page is cut from the ordered rows.
+                sql += order.toSql();
                 sql += " " + qi.limitClause;
                 final ResultSetWrapper rs1 = d.query(sql);
                 int count = 0;
@@ -79,11 +90,11 @@
                     // extra cell each row adds under the same condition.
                     AppHelper.appendString(sb, "<div  class=\"scrolldiv table-responsive\">"
                             + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr>"
-                            + "<th st=\"1\">" + AppHelper.translate(si, si.getItemClassLabel()) + " ID</th>"
-                            + "<th st=\"0\">" + AppHelper.translate(si, "Status") + "</th>"
-                            + "<th st=\"0\">" + AppHelper.translate(si, "Name") + "</th>"
+                            + "<th st=\"1\">" + AppHelper.translate(si, si.getItemClassLabel()) + " ID" + order.headerMark("ClassID") + "</th>"
+                            + "<th st=\"0\">" + AppHelper.translate(si, "Status") + order.headerMark("Status") + "</th>"
+                            + "<th st=\"0\">" + AppHelper.translate(si, "Name") + order.headerMark("Name") + "</th>"
                             + "<th title=\"" + AppHelper.translate(si, "Thumb nail") + "\" st=\"0\">" + AppHelper.translate(si, "TN") + "</th>"
-                            + (si.isMultiOfficeLocation() ? ("<th  title=\"" + AppHelper.translate(si, si.getOfficeLocationLabel()) + " -ID\" st=\"0\">" + AppHelper.translate(si, "LID") + "</th>") : "")
+                            + (si.isMultiOfficeLocation() ? ("<th  title=\"" + AppHelper.translate(si, si.getOfficeLocationLabel()) + " -ID\" st=\"0\">" + AppHelper.translate(si, "LID") + order.headerMark("LocationID") + "</th>") : "")
                             + "</tr>"
                             + "</thead>"
                             + "<tbody>");
@@ -180,7 +191,8 @@
                 break;
             default:
                 // The filter form prefills ClassID and Name with the raw values from the request,
-                // so a repeated search shows what was typed.
+                // so a repeated search shows what was typed. The two order fields at the end are
+                // preselected from the request as well.
                 AppHelper.appendSearchFields(sb, si, sn, new String[0]);
                 AppHelper.appendFilterInput(sb, si, "ClassID", AppHelper.isNotNullString(AppHelper.getRequestValue(req, "ClassID")) ? AppHelper.getRawParam(req, "ClassID") : "", AppHelper.translate(si, si.getItemClassLabel()) + "-ID");
                 // The Enabled option is preselected when the HideDisabledRecordsinViews setting is
@@ -191,6 +203,8 @@
                         + "" + "     <option value=\"0\"  >" + AppHelper.translate(si, "Disabled") + "</option>"
                         + "</select>");
                 AppHelper.appendFilterInput(sb, si, "Name", AppHelper.isNotNullString(AppHelper.getRequestValue(req, "Name")) ? AppHelper.getRawParam(req, "Name") : "", AppHelper.translate(si, "Name"));
+                AppHelper.appendSelectField(sb, si, AppHelper.translate(si, "Order By"), order.columnSelect(si));
+                AppHelper.appendSelectField(sb, si, AppHelper.translate(si, "Order Direction"), order.directionSelect(si));
                 AppHelper.appendFilterControls(sb, si, sn, 4);
                 break;
         }//switch(mode)
@@ -203,4 +217,84 @@
     public String getServletInfo() {
         return "Prod_ClaView";
     }
+
+    /**
+     * Row order of the list: one column from ORDER_COLUMNS and a direction.
+     */
+    private static final class ListOrder {
+
+        private final String column;
+        private final boolean descending;
+
+        private ListOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /**
+         * Reads OrderBy and OrderDir, ignoring case. A missing or unknown column gives ClassID, and
+         * any direction other than desc gives ascending.
+         */
+        static ListOrder fromRequest(HttpServletRequest req, SessionSettings si) {
+            final String wanted = AppHelper.isNotNullString(AppHelper.getRequestValue(req, "OrderBy")) ? AppHelper.getParam(req, "OrderBy").trim() : "";
+            final String direction = AppHelper.isNotNullString(AppHelper.getRequestValue(req, "OrderDir")) ? AppHelper.getParam(req, "OrderDir").trim() : "";
+            String column = ORDER_COLUMNS[0];
+            for (String known : ORDER_COLUMNS) {
+                if (known.equalsIgnoreCase(wanted)) {
+                    column = known;
+                }
+            }
+            // The HTML table has no location column in single-location setups, so the list is not
+            // ordered by it there either.
+            if ("LocationID".equals(column) && !si.isMultiOfficeLocation()) {
+                column = ORDER_COLUMNS[0];
+            }
+            return new ListOrder(column, "desc".equalsIgnoreCase(direction));
+        }
+
+        /**
+         * Builds the ORDER BY clause with a leading space. Every clause ends in ClassID, so rows
+         * that share a value keep a fixed place from page to page. For example, Status with desc
+         * gives ORDER BY `Status` DESC, `Name`, `ClassID`.
+         */
+        String toSql() {
+            final String first = " ORDER BY `" + column + "`" + (descending ? " DESC" : " ASC");
+            if ("ClassID".equals(column)) {
+                return first;
+            }
+            // Status and LocationID form groups of rows, which are listed by name inside.
+            return first + ("Name".equals(column) ? "" : ", `Name`") + ", `ClassID`";
+        }
+
+        /**
+         * Returns the direction icon for the header of the ordered column and an empty string for
+         * every other header.
+         */
+        String headerMark(String headerColumn) {
+            if (!column.equals(headerColumn)) {
+                return "";
+            }
+            return " <i class=\"fa " + (descending ? "fa-sort-desc" : "fa-sort-asc") + "\"></i>";
+        }
+
+        String columnSelect(SessionSettings si) {
+            return "<select class=\"form-control\" name=\"OrderBy\">"
+                    + option("ClassID", AppHelper.translate(si, si.getItemClassLabel()) + " ID", "ClassID".equals(column))
+                    + option("Name", AppHelper.translate(si, "Name"), "Name".equals(column))
+                    + option("Status", AppHelper.translate(si, "Status"), "Status".equals(column))
+                    + (si.isMultiOfficeLocation() ? option("LocationID", AppHelper.translate(si, si.getOfficeLocationLabel()) + " ID", "LocationID".equals(column)) : "")
+                    + "</select>";
+        }
+
+        String directionSelect(SessionSettings si) {
+            return "<select class=\"form-control\" name=\"OrderDir\">"
+                    + option("asc", AppHelper.translate(si, "Ascending"), !descending)
+                    + option("desc", AppHelper.translate(si, "Descending"), descending)
+                    + "</select>";
+        }
+
+        private static String option(String value, String label, boolean selected) {
+            return "<option value=\"" + value + "\" " + (selected ? "selected" : "") + " >" + label + "</option>";
+        }
+    }
 }
